The title bar's icons can only be coloured properly from XML. After construction, screens have no supported way to recolour the right icon together with its label, to show it as disabled, or to read either tint back. Passing a tint to setBackIcon recolours the icon but leaves its label in the old colour.

Screens should be able to change and read both icon tints, disable the right icon without losing its tint, set right image and tint together, and recolour title and icons in one call. Labels always follow their icon, including through setBackIcon. Bars configured only from XML look the same.

The bar paints each icon in two steps: a SRC_IN colour filter on the ImageView and a text colour on the label found through findViewById. For the back icon this happens once in init, with ivBack and iv_back_label both receiving the local backTint. For the right icon it happens once as well, inside the rightIconColor != 0 check, with ivRight and iv_right_label. None of these colours is stored, so nothing can read a tint back later.

The only later entry point for an icon colour in these lines is setBackIcon. When tintColor is not 0, it resolves the resource through context.color and sets a new filter on ivBack, but it never touches iv_back_label. The label therefore keeps whatever colour init gave it. For the right icon, rightIconRes swaps the image and sets the visibility, and it has no colour part at all.

Take a bar whose back tint is 0xFF333333 after init. A screen calls setBackIcon with a drawable and a colour resource that resolves to 0xFFFFFFFF. Under the present lines the icon turns white while the label stays 0xFF333333, which is a visible mismatch on a dark header. Under the new lines the same call assigns backTint, so the icon filter and the label text both become 0xFFFFFFFF, and reading backTint returns that value.

A caller can already work around part of this, because ivRight is a public val and accepts a colour filter directly. That still leaves the label behind, and it makes every screen repeat the PorterDuff mode. I prefer to put the colour on the bar itself, as properties with setters, because rightIconRes already works that way: the setter writes to the view and keeps the value in field.

So backTint becomes a property that filters ivBack, colours the label and stores the value. Init assigns it from the local of the same name, with this in front because the local shadows the property. The two calls that init makes today are the same two calls that the setter makes, so an inflated bar gets the same back colour as before. A transparent back tint from XML also keeps its present effect, since that assignment has no check in front of it.

The right icon needs slightly more, because it also gets a disabled state. A screen that wants to block the action until a form is valid needs the icon to ignore taps and to look inactive. If disabling simply overwrote the tint, enabling would have to guess the colour to restore. I therefore keep rightIconTint as the colour that the caller wants and let rightIconEnable decide whether that colour or title_bar_text_disable_color is painted.

Both setters end in one private function, applyRightIconTint, which works out the colour from the two stored values. This makes the order of the calls irrelevant. With a tint of 0xFF333333, setting rightIconEnable to false paints the disabled colour. Assigning 0xFFFFFFFF to rightIconTint in that state changes only the stored value, and setting rightIconEnable to true then paints the icon and its label white. In both setters the field has to be written before the function is called, otherwise it would work with the previous value.

The value 0 needs a decision. Init skips the right tint when rightIconColor is 0, which leaves the image and the label in their own colours. The property starts at 0, so I let 0 mean "no tint" there. If such a bar is disabled and then enabled, the filter has to be cleared and the label has to get its original colours back. I read textColors from the label into rightIconLabelColors right after inflation, before init paints anything.

The textColors value is a ColorStateList, and keeping the whole list rather than one integer preserves any state-dependent colours that the layout may define. I leave its type to inference, so no import is needed. The two label lookups become private vals next to ivRight, because the setters now need the labels repeatedly. They are declared below the inflated binding and above init, so both labels exist when the first tint is applied.

With the tints in place, setRightIcon is a small companion to setBackIcon: an image plus an optional colour resource. It goes through rightIconRes, so it inherits the visibility rule there, and a resId of 0 hides the icon. Leaving out tintColor keeps the current tint, just as setBackIcon without a tint keeps the back colour. On a disabled icon, a passed tint is only stored, like any other assignment to rightIconTint.

The last piece is setContentColor, for a header whose background changes while the screen is open. It assigns one colour to titleTextColor, backTint and rightIconTint. I leave the right text alone, because it has its own colour property and a screen may deliberately give that action an accent colour. Passing 0 is not useful here: the back icon becomes fully transparent, while the right icon merely loses its tint. I accept this, since changing what 0 means for the back icon would alter bars that get it from XML.

Compatibility looks manageable. The team transfer and vault folder screens hold TitleBar through their generated view bindings, so they depend on the class and on inflation from XML, and both keep working. The signature of setBackIcon does not change. The one difference for an existing caller is that its label now follows a passed tint, which is the intended result. Whether any screen relies on a two-coloured back button still has to be checked, although that seems unlikely.

One limit remains. A screen that sets its own filter on the public ivRight bypasses rightIconTint, and the next assignment to rightIconTint or rightIconEnable replaces that filter. Merely updating the app does not trigger this, because outside init only the new members reach applyRightIconTint. The comments should still say that the icon and its label share one tint, and the comment above setBackIcon has to mention backTint instead of the old filter.

A test should inflate the bar and check that setBackIcon with a tint changes the label's currentTextColor and backTint together, and that leaving out the tint changes neither. For the right icon, it should disable, assign a new tint, check that the label still has the disabled colour, then enable and expect the new tint. A further case should assign 0 to rightIconTint, disable and enable, and expect the label's original colours and no colour filter. Finally, setContentColor on a disabled right icon should recolour the title and the back icon at once, and the right icon only after it is enabled.

@@ -2,9 +2,11 @@
  * Builds a header bar on ConstraintLayout by inflating its own layout into itself, then reading
  * the TitleBar styleable attributes once in init and applying them through the same public
  * properties later code uses. Property setters write straight into the inflated back icon, title,
- * right text and right icon views, keeping a backing field where one exists. The back icon calls
- * onBackPressed when the context is an Activity. A layout-change hook on the right button moves
- * the title's left edge by the gap between the guideline and that button.
+ * right text and right icon views, keeping a backing field where one exists. An icon tint also
+ * colours the label of that icon, and a disabled right icon keeps its tint until it is enabled
+ * again. The back icon calls onBackPressed when the context is an Activity. A layout-change hook
+ * on the right button moves the title's left edge by the gap between the guideline and that
+ * button.
  */
 package com.renvitro.ime.common.view
 
@@ -46,6 +48,13 @@
     val tvRight: TextView = binding.tvRightBtn
     val ivRight: ImageView = binding.ivRight
 
+    // The labels come with the inflated layout and always share the colour of their icon.
+    private val backLabel: TextView = findViewById(R.id.iv_back_label)
+    private val rightIconLabel: TextView = findViewById(R.id.iv_right_label)
+
+    // Read before init paints the label, so its own colours can return when there is no tint.
+    private val rightIconLabelColors = rightIconLabel.textColors
+
     var title by titleDelegate
 
     var rightText by rightTextDelegate
@@ -98,10 +107,36 @@
             isRightIconVisible = value > 0
         }
 
+    // Colour of the right icon and its label; 0 means no tint, so both show their own colours.
+    // While the icon is disabled a new value is only stored and appears on enabling.
+    var rightIconTint: Int = 0
+        set(@ColorInt value) {
+            field = value
+            applyRightIconTint()
+        }
+
+    // A disabled icon takes no clicks and is painted in the disabled colour. rightIconTint is left
+    // alone, so the caller's colour comes back on enabling.
+    var rightIconEnable: Boolean = true
+        set(value) {
+            binding.ivRight.isEnabled = value
+            field = value
+            applyRightIconTint()
+        }
+
     var isBackVisible: Boolean
         get() = binding.ivBack.visibility == View.VISIBLE
         set(value) {
             binding.ivBack.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // Colour of the back icon and its label. Unlike rightIconTint, 0 is applied as it is and makes
+    // both transparent.
+    var backTint: Int = 0
+        set(@ColorInt value) {
+            binding.ivBack.setColorFilter(value, PorterDuff.Mode.SRC_IN)
+            backLabel.setTextColor(value)
+            field = value
         }
 
     init {
@@ -129,8 +164,7 @@
         typeArray.recycle()
 
         setBackgroundColor(bgColor)
-        binding.ivBack.setColorFilter(backTint, PorterDuff.Mode.SRC_IN)
-        findViewById<TextView>(R.id.iv_back_label).setTextColor(backTint)
+        this.backTint = backTint
         binding.ivBack.singleClick {
             if (context is Activity) {
                 context.onBackPressed()
@@ -152,8 +186,7 @@
             rightIconRes = rightIcon
         }
         if (rightIconColor != 0) {
-            binding.ivRight.setColorFilter(rightIconColor, PorterDuff.Mode.SRC_IN)
-            findViewById<TextView>(R.id.iv_right_label).setTextColor(rightIconColor)
+            rightIconTint = rightIconColor
         }
         // Runs last so the right text is already assigned when the layout hook is attached.
         fixTitleInCenter()
@@ -194,12 +227,46 @@
         binding.ivBack.singleClick { onclick(it) }
     }
 
-    // tintColor is a colour resource id resolved through context.color; with the default 0 only
-    // the image changes and the existing filter, initially backTint, remains.
+    // tintColor is a colour resource id resolved through context.color and assigned to backTint,
+    // so the label follows the icon; with the default 0 only the image changes and backTint stays.
     fun setBackIcon(@DrawableRes resId: Int, @ColorRes tintColor: Int = 0) {
         binding.ivBack.setImageResource(resId)
         if (tintColor != 0) {
-            binding.ivBack.setColorFilter(context.color(tintColor), PorterDuff.Mode.SRC_IN)
+            backTint = context.color(tintColor)
+        }
+    }
+
+    // Same contract as setBackIcon, for the right icon: tintColor is a colour resource id and the
+    // default 0 keeps rightIconTint. A resId of 0 hides the icon, as with rightIconRes.
+    fun setRightIcon(@DrawableRes resId: Int, @ColorRes tintColor: Int = 0) {
+        rightIconRes = resId
+        if (tintColor != 0) {
+            rightIconTint = context.color(tintColor)
+        }
+    }
+
+    // Recolours the title and both icons at once, for a bar whose background changes at runtime.
+    // The right text keeps its own colour, and a disabled right icon shows the new one on enabling.
+    fun setContentColor(@ColorInt color: Int) {
+        titleTextColor = color
+        backTint = color
+        rightIconTint = color
+    }
+
+    // Works out the painted colour from both stored values, so the order in which rightIconTint
+    // and rightIconEnable are set does not matter.
+    private fun applyRightIconTint() {
+        val tint = if (rightIconEnable) {
+            rightIconTint
+        } else {
+            context.getColor(R.color.title_bar_text_disable_color)
+        }
+        if (tint == 0) {
+            binding.ivRight.clearColorFilter()
+            rightIconLabel.setTextColor(rightIconLabelColors)
+        } else {
+            binding.ivRight.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            rightIconLabel.setTextColor(tint)
         }
     }
 }
